The managed product list redoes its button setup every time a row is bound. Even when a scrolled-off row is reused, the other, share and edit buttons get brand new click listeners, and rejected products have share and edit hidden all over again, although none of this depends on the product. The row holder also sits in an adapter-wide field, where it means nothing once a bind is over. Button setup should happen once per row, with binding left to the product's own data. Taps must still report the product currently displayed, with the same button view and id tag, for every type.

The bind path mixes two kinds of work. The picture, the name and the id tags depend on the product and have to be refreshed each time a row is reused. Which buttons are live and which are hidden depends only on type, and the comment in the noPass branch says as much: the type is fixed for the adapter. Yet both kinds run on every getView call, whether the row is fresh or recycled.

The cause is how the click handlers get their product. Each one is an anonymous View.OnClickListener that captures productMGTBean, which is why that local is declared final. A captured bean can never change, so a recycled row needs new handlers just to point at its new product. The wiring is repeated because of that capture, not because the buttons themselves change.

Take an onSale row inflated for a product with id 7 and later recycled for one with id 42. Today the first bind creates three listeners and the second creates three more, replacing the first three. The tags go from "7" to "42" and a tap on share passes bean 42. In the new form the row gets one listener at inflation, the second bind creates none, the tags still go from "7" to "42", and a tap on share still passes bean 42.

With noPass the same two binds create two listeners for iv_other and set both iv_share and iv_edit to GONE twice. Afterwards it is one listener and one round of hiding, and the recycled row simply stays as it was set up. Nothing in the bind path makes those two buttons visible again, so there is no state to restore.

So the bean has to live somewhere that outlasts a single bind but belongs to a single row. The ViewHolder is the natural place: it is already created once per inflated row and travels with the view as its tag. I give it the current product, assign it at the start of every bind, and let the row's listener read it when the tap arrives. The listener keeps a reference to its own holder, so it always finds the right row.

An alternative the code suggests is to put the bean in the button's tag, since the tag is already in use and the comment next to it notes that any object can go there. I don't want that. The tag holds the id as a String, and the view is handed to the listener together with the bean, so a receiver may well read the id back from it. Changing the tag's type would break such a reader at run time without the compiler noticing. Looking the product up by position is no better, because a stored position can point at a different item if the list changes before the next bind, while the holder keeps the bean the row was actually given.

The holder field on the adapter needs attention in the same change. It is overwritten on every getView, so between calls it refers to whichever row was bound last. Today that is harmless because the handlers capture the bean and never touch it. Once handlers read from a holder, the field becomes a trap: a handler using it by mistake would report the last bound row rather than the tapped one. Making it a local in getView removes that possibility, and since the field is private nothing outside the class can depend on it.

One listener per row is enough for all three buttons. It compares the clicked view with the holder's own iv_other, iv_share and iv_edit and calls the matching method on pMGTItemOpertionListener. Comparing view references avoids both ids in a switch and a separate class per action. The listener is attached to share and edit only for onSale, so for any other type those buttons stay exactly as unwired as they are now. It is an inner class rather than a static one because it needs the adapter's pMGTItemOpertionListener, which is still read at click time as it is today.

The checks on type keep the literal on the left, so a null type still falls through both of them without an error, and iv_other is still wired in that case. The onSale check now appears twice, once where the buttons are set up and once in the bind, where it guards the share and edit tags. I keep that second check rather than tagging every row, because today those tags are set only for onSale and there is no reason to widen that.

Order matters in two places. The setup has to run after the buttons have been found and before the row is returned, so it goes just ahead of convertView.setTag(holder). The product has to be stored in the holder on both paths, so it is assigned after the if and else rather than inside either branch. Putting it in the inflation branch would look fine on the first screen and then report stale products as soon as rows were recycled.

There is one side effect to check. The tapped ImageView goes to the receiver, and ProductMGTSaleFragment is such a receiver: it implements the interface and passes itself in along with getType(). Today any click listener a receiver put on that view would be replaced at the next bind, and setOnClickListener would make the view clickable again if it had been switched off. After this change such a modification would stick to the row. Receivers probably only use the view as an anchor or to read its tag, but the handlers still have to be checked for that.

Nothing changes for code that constructs the adapter. The interface methods take the same arguments, and the tags are still strings built from getId(). A row view also cannot carry a listener over from another adapter instance in normal use, because ListView clears its recycled views when a new adapter is set. The comment at the top of the file should say when the buttons are wired, since that becomes something a reader needs to know.

A test should pin down the recycling case first: bind a row for id 7, pass the returned view back as convertView for id 42, click each button, and expect bean 42, the same ImageView and the tag "42". Repeating it with noPass should show share and edit still GONE after the second bind, with iv_other still reporting the new product. A third case with two live rows, bound one after the other and then tapping the first, would catch any slip back to a holder shared across rows.

@@ -3,7 +3,8 @@
  * string given to the constructor decides the buttons. "other" is always wired to the listener.
  * With "onSale", share and edit are wired too. With "noPass", share and edit are hidden. Any other
  * type leaves them as the layout defines them. Each click passes the row's bean and the clicked
- * ImageView to the PMGTItemOpertionListener.
+ * ImageView to the PMGTItemOpertionListener. The buttons are wired or hidden once, when a row is
+ * inflated; binding only swaps the product the row shows.
  */
 package com.garterex.toafrica.adapter;
 
@@ -21,10 +22,8 @@
 
 public class ProductMGTListAdapter extends MyBaseAdapter {
     /**
-     * Overwritten on every getView with the row being bound; it only carries the holder within one
-     * call.
+     * Fixed for the adapter; decides the buttons of each row when it is inflated.
      */
-    private ViewHolder holder;
     private String type;
     /**
      * Receives the row's bean and the tapped ImageView for the other, edit and share actions.
@@ -48,7 +47,8 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ProductMGTBean productMGTBean = (ProductMGTBean) getItem(position);
+        ProductMGTBean productMGTBean = (ProductMGTBean) getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
 
             // Inflates against the parent for its layout params, but with false so the ListView
@@ -63,6 +63,7 @@
             holder.iv_share = (ImageView) convertView.findViewById(R.id.iv_share);
             holder.iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);
 
+            setUpButtons(holder);
             convertView.setTag(holder);
 
         }else {
@@ -70,6 +71,7 @@
 
         }
         
+        holder.productMGTBean = productMGTBean;
         PicassoUtils.setPicture(layoutInflater.getContext(),productMGTBean.getCoverUrl(),holder.iv_pic,150,150);
         holder.tv_productname.setText(productMGTBean.getGoodsName());
         String symbol = layoutInflater.getContext().getString(R.string.symbol_coin);
@@ -82,39 +84,62 @@
         // The product id is stored as a String on the button, so the view passed to the listener
         // also carries the id.
         holder.iv_other.setTag(productMGTBean.getId() + "");//这里存入任何对象都可以
-        holder.iv_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pMGTItemOpertionListener.selectItemOther(productMGTBean,(ImageView) v);
-            }
-        });
 
         // Calling equals on the literal makes a null type fall through without error.
         if ("onSale".equals(type)){
             holder.iv_share.setTag(productMGTBean.getId() + "");
             holder.iv_edit.setTag(productMGTBean.getId() + "");
-            holder.iv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pMGTItemOpertionListener.selectItemShare(productMGTBean,(ImageView) v);
-                }
-            });
-            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pMGTItemOpertionListener.selectItemEdit(productMGTBean,(ImageView) v);
-                }
-            });
-        }else if("noPass".equals(type)){
-            // Type is fixed for the adapter, so every row it binds hides these two buttons the
-            // same way.
-            holder.iv_share.setVisibility(View.GONE);
-            holder.iv_edit.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Attaches the row's click listener and applies the button state of the type. Runs only when a
+     * row is inflated, so it must not depend on the product being shown.
+     */
+    private void setUpButtons(ViewHolder holder) {
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.iv_other.setOnClickListener(rowClickListener);
+
+        // Type is fixed for the adapter, so a recycled row never needs other buttons.
+        if ("onSale".equals(type)){
+            holder.iv_share.setOnClickListener(rowClickListener);
+            holder.iv_edit.setOnClickListener(rowClickListener);
+        }else if("noPass".equals(type)){
+            holder.iv_share.setVisibility(View.GONE);
+            holder.iv_edit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Serves all buttons of one row. The bean is read from the row's holder at click time, so a
+     * recycled row reports the product it shows now.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ImageView button = (ImageView) v;
+            if (button == holder.iv_other) {
+                pMGTItemOpertionListener.selectItemOther(holder.productMGTBean, button);
+            } else if (button == holder.iv_share) {
+                pMGTItemOpertionListener.selectItemShare(holder.productMGTBean, button);
+            } else if (button == holder.iv_edit) {
+                pMGTItemOpertionListener.selectItemEdit(holder.productMGTBean, button);
+            }
+        }
+    }
+
     static class ViewHolder{
+        /**
+         * Product the row currently shows; replaced on every bind.
+         */
+        public ProductMGTBean productMGTBean;
         public ImageView iv_pic;
         public TextView tv_productname;
         public TextView tv_price;
